The captain, rental, rental-count and lock badges on a player card get their margins only when they are shown. The margins are picked for whichever list or card view state is active at that moment. When the screen later switches between list and card state, a card that is still displayed keeps the old margins, so its badges sit in the wrong place until something calls the setters again. We need a way to bring the badges of cards that are already on screen into line with the current view state. It should work for one card or a whole view tree, and it should leave hidden badges alone. Badge placement for newly shown badges must not change.

Three setters place the status badges today. setCaptain, setRental(int) and setLock each look up their icon. Each one asks AnimationState.getInstance().isViewStateList() whether list view state is active, writes a margin into the icon's RelativeLayout.LayoutParams, and makes the icon visible. The captain and rental icons get a bottom margin of 14·k in list state and 22·k otherwise. The rental count text gets a top margin of 10·k and a left margin of 12·k in list state, and 20·k and 0 otherwise. The lock gets 0 in list state and 10·k otherwise. The factor k comes from Utils.getK().

The weakness is that the state is read once, at the moment the badge is shown, and nothing remembers which state was used. Suppose AnimationState flips from card state to list state while a card stays on screen, for example because the same PlayerLayout instances are reused. Then its captain still carries the card-state margin. Nothing in the class can correct it short of calling setCaptain again. For setRental that also means knowing the remaining count, and for setLock it means knowing the lock flag. Callers would have to redo the whole data binding just to move four icons.

There is also a smaller problem in the same code. Each setter mutates the LayoutParams object in place and never asks for a new layout pass. If the badge was already visible, setVisibility(View.VISIBLE) changes nothing and so schedules nothing. The new margin only takes effect when some unrelated layout happens. So even calling setCaptain again after a state change would not reliably move the icon right away.

I want one place that knows every state-dependent badge margin, and one public entry point that re-applies them for the current state. The margin values move into named constants in units of k, one pair per badge margin: a LIST value and a CARD value. Small private helpers write these into the layout params. They are applyBadgeMargin for the bottom margin of captain and rental, applyRentalRestMargins for the top and left margins of the count, and applyLockMargin. Each helper compares the scaled value with what is already in the params. It only writes and calls requestLayout when something differs, and it reports whether it changed anything. The three existing setters then call these helpers instead of spelling out the margins themselves. That way the setters and the refresh can never drift apart.

The new public method is refreshViewState. It reads the current list state once, then goes through captain, rental, rental_rest and lock. It re-applies the margins only for the badges that are VISIBLE right now, and returns true if any margin moved. Skipping hidden badges keeps the existing contracts intact. setLock(false) only hides the lock and leaves its margin alone. setRental with a count of 0 or less deliberately leaves rental_rest as it was. A hidden badge gets its margin whenever its setter shows it again, and that setter reads the state at that time. So the refresh has nothing useful to do for hidden badges.

Callers usually deal with whole screens of cards rather than single ones. So I also add a static refreshViewStates(View root). It walks a view tree, calls refreshViewState on every PlayerLayout it meets, and returns how many of them changed. It does not descend into a PlayerLayout's own children, because a card's badges are handled by that card's refresh. The walk needs android.view.ViewGroup, so that becomes a new import. Views an adapter has recycled out of the tree are not reached. That is probably fine, because an adapter rebinds them through the setters anyway.

I also considered having the three setters remember what they showed in boolean fields, and having the refresh consult those fields. That duplicates information the views already hold in their visibility, and the two could disagree. One example is a layout XML that starts a badge visible, or a caller that hides an icon directly. Reading the visibility at refresh time is the truth the user sees.

Another option was to refresh automatically from onAttachedToWindow. I am not doing that. Attachment also happens right after inflation and before any data is bound. Touching margins there could change placement for badges the XML happens to start visible, which would be a behaviour change nobody asked for. An explicit call after the state switch is predictable.

The null check in isBadgeVisible exists because refreshViewStates may be run across every PlayerLayout in a tree, coach cards included. Their layouts probably do not all carry every badge id. The setters themselves keep their current behaviour and still fail if the view is missing, as they do today.

Here is a concrete example with k = 2. A captain set in card state has bottomMargin 44. The state switches to list. Today the icon stays at 44 indefinitely. With the change, refreshViewState writes 28, requests a layout and returns true. A rental count shown in card state has top 40 and left 0. After the switch and a refresh it has top 20 and left 24. A lock shown in list state has bottom 0, and after switching to card state and refreshing it has 20. Calling refreshViewState a second time without another state change returns false, because every compared value already matches.

The values the setters produce do not change. Each constant times k gives exactly what the literal expressions gave. The two zero cases, the rental left margin in card state and the lock margin in list state, were literal 0 before. (int) (0 * k) is also 0. setRental(int) now reads the list state once instead of up to twice, which cannot give a different answer within one call. The only visible side effect in the setters is that a real margin change now triggers requestLayout. That fixes the stale-position case without affecting cards whose margins were already correct.

Callers keep working as they do. GamePlanFragment still calls setLock with a card's lock flag, and PlayerCardCell still calls setCaptain. The comments on setCaptain and setLock stay true about the chosen margins. I extend them to say that the margin reflects the state at the time of the call, and that the refresh adjusts it later.

A test should pin down several things. Under a fixed k and card state, setCaptain, setRental and setLock still produce the same margins as before, including the 0 cases. After switching AnimationState to list state, refreshViewState moves every visible badge to the list values and returns true, and a second call returns false. A hidden lock keeps its previous margin through a refresh. A rental_rest left over from an earlier count is refreshed only while it is visible. refreshViewStates over a small tree with two cards and a plain view counts the changed cards correctly.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,17 @@
 	public static final int SUBSTITUTION = 2;
 	public static final int FIELD = 3;
 	public static final int GRID = 4;
+
+	// Badge margins in units of Utils.getK(). The LIST values apply in list view state and the
+	// CARD values otherwise.
+	private static final int BADGE_BOTTOM_MARGIN_LIST = 14;
+	private static final int BADGE_BOTTOM_MARGIN_CARD = 22;
+	private static final int RENTAL_REST_TOP_MARGIN_LIST = 10;
+	private static final int RENTAL_REST_TOP_MARGIN_CARD = 20;
+	private static final int RENTAL_REST_LEFT_MARGIN_LIST = 12;
+	private static final int RENTAL_REST_LEFT_MARGIN_CARD = 0;
+	private static final int LOCK_BOTTOM_MARGIN_LIST = 0;
+	private static final int LOCK_BOTTOM_MARGIN_CARD = 10;
 
 	public static enum NAME_PLATE {
 		NAME, LEVEL, SEASON, CLUB_NAME, COUNTRY;
@@ -231,17 +243,13 @@
 
 	/**
 	 * The captain icon's parent must be a RelativeLayout, or the cast throws. Its bottom margin is
-	 * 14·k in list view state and 22·k otherwise; with k = 2 that is 28 or 44 px.
+	 * 14·k in list view state and 22·k otherwise; with k = 2 that is 28 or 44 px. The margin is
+	 * chosen for the state at the time of the call; refreshViewState adjusts it after the state
+	 * changes.
 	 */
 	public void setCaptain() {
 		ImageView iv = (ImageView) findViewById(R.id.captain);
-		if (AnimationState.getInstance().isViewStateList()) {
-			((RelativeLayout.LayoutParams) iv.getLayoutParams()).bottomMargin = (int) (14 * Utils
-					.getK());
-		} else {
-			((RelativeLayout.LayoutParams) iv.getLayoutParams()).bottomMargin = (int) (22 * Utils
-					.getK());
-		}
+		applyBadgeMargin(iv, isViewStateList());
 		iv.setVisibility(View.VISIBLE);
 	}
 
@@ -259,29 +267,15 @@
 	}
 
 	public void setRental(int number) {
+		boolean list = isViewStateList();
 		ImageView iv = (ImageView) findViewById(R.id.rental);
 		iv.setVisibility(View.VISIBLE);
-		if (AnimationState.getInstance().isViewStateList()) {
-			((RelativeLayout.LayoutParams) iv.getLayoutParams()).bottomMargin = (int) (14 * Utils
-					.getK());
-		} else {
-			((RelativeLayout.LayoutParams) iv.getLayoutParams()).bottomMargin = (int) (22 * Utils
-					.getK());
-		}
+		applyBadgeMargin(iv, list);
 		// A count of 0 or less leaves rental_rest as it was, including any earlier text and
 		// visibility.
 		if (number > 0) {
 			TextView tv = (TextView) findViewById(R.id.rental_rest);
-			if (AnimationState.getInstance().isViewStateList()) {
-				((RelativeLayout.LayoutParams) tv.getLayoutParams()).topMargin = (int) (10 * Utils
-						.getK());
-				((RelativeLayout.LayoutParams) tv.getLayoutParams()).leftMargin = (int) (12 * Utils
-						.getK());
-			} else {
-				((RelativeLayout.LayoutParams) tv.getLayoutParams()).topMargin = (int) (20 * Utils
-						.getK());
-				((RelativeLayout.LayoutParams) tv.getLayoutParams()).leftMargin = 0;
-			}
+			applyRentalRestMargins(tv, list);
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(String.valueOf(number));
 		}
@@ -289,21 +283,60 @@
 
 	/**
 	 * When locked, the bottom margin is 0 in list state and 10·k otherwise. Unlocking only hides
-	 * the view and leaves the margin.
+	 * the view and leaves the margin; refreshViewState skips hidden badges, so the margin is set
+	 * again when the lock is next shown.
 	 */
 	public void setLock(boolean lock) {
 		View iv = findViewById(R.id.lock);
 		if (lock) {
 			iv.setVisibility(View.VISIBLE);
-			if (AnimationState.getInstance().isViewStateList()) {
-				((RelativeLayout.LayoutParams) iv.getLayoutParams()).bottomMargin = 0;
-			} else {
-				((RelativeLayout.LayoutParams) iv.getLayoutParams()).bottomMargin = (int) (10 * Utils
-						.getK());
+			applyLockMargin(iv, isViewStateList());
+		} else {
+			iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Re-applies the view-state margins of the captain, rental, rental_rest and lock badges that
+	 * are visible now, using the current AnimationState. Call it after switching between list view
+	 * state and card state. Hidden badges are skipped; their setters choose the margin when they
+	 * show them again. Returns true if any margin changed.
+	 */
+	public boolean refreshViewState() {
+		boolean list = isViewStateList();
+		boolean changed = false;
+		View captain = findViewById(R.id.captain);
+		if (isBadgeVisible(captain))
+			changed |= applyBadgeMargin(captain, list);
+		View rental = findViewById(R.id.rental);
+		if (isBadgeVisible(rental))
+			changed |= applyBadgeMargin(rental, list);
+		View rentalRest = findViewById(R.id.rental_rest);
+		if (isBadgeVisible(rentalRest))
+			changed |= applyRentalRestMargins(rentalRest, list);
+		View lock = findViewById(R.id.lock);
+		if (isBadgeVisible(lock))
+			changed |= applyLockMargin(lock, list);
+		return changed;
+	}
+
+	/**
+	 * Walks the view tree under root and calls refreshViewState on every PlayerLayout found,
+	 * root included. The children of a PlayerLayout are not searched further. Returns the number
+	 * of layouts whose margins changed.
+	 */
+	public static int refreshViewStates(View root) {
+		if (root instanceof PlayerLayout) {
+			return ((PlayerLayout) root).refreshViewState() ? 1 : 0;
+		}
+		int count = 0;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += refreshViewStates(group.getChildAt(i));
 			}
-		} else {
-			iv.setVisibility(View.GONE);
-		}
+		}
+		return count;
 	}
 
 	public PlayerLayout(Context context) {
@@ -598,4 +631,57 @@
 			coachBonus.setText("");
 		}
 	}
+
+	private static boolean isViewStateList() {
+		return AnimationState.getInstance().isViewStateList();
+	}
+
+	private static boolean isBadgeVisible(View v) {
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
+	private static int scaled(int units) {
+		return (int) (units * Utils.getK());
+	}
+
+	/**
+	 * Writes a bottom margin of units·k and requests a layout if it differs from the current one.
+	 * The view's parent must be a RelativeLayout. Returns true if the margin changed.
+	 */
+	private static boolean setBottomMargin(View v, int units) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v
+				.getLayoutParams();
+		int bottom = scaled(units);
+		if (lp.bottomMargin == bottom)
+			return false;
+		lp.bottomMargin = bottom;
+		v.requestLayout();
+		return true;
+	}
+
+	// Captain and rental icons share the same bottom margin.
+	private static boolean applyBadgeMargin(View badge, boolean list) {
+		return setBottomMargin(badge, list ? BADGE_BOTTOM_MARGIN_LIST
+				: BADGE_BOTTOM_MARGIN_CARD);
+	}
+
+	private static boolean applyLockMargin(View lock, boolean list) {
+		return setBottomMargin(lock, list ? LOCK_BOTTOM_MARGIN_LIST
+				: LOCK_BOTTOM_MARGIN_CARD);
+	}
+
+	private static boolean applyRentalRestMargins(View rest, boolean list) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rest
+				.getLayoutParams();
+		int top = scaled(list ? RENTAL_REST_TOP_MARGIN_LIST
+				: RENTAL_REST_TOP_MARGIN_CARD);
+		int left = scaled(list ? RENTAL_REST_LEFT_MARGIN_LIST
+				: RENTAL_REST_LEFT_MARGIN_CARD);
+		if (lp.topMargin == top && lp.leftMargin == left)
+			return false;
+		lp.topMargin = top;
+		lp.leftMargin = left;
+		rest.requestLayout();
+		return true;
+	}
 }
